When a group's mood falls below zero, its departure is not handled safely. The leave path can run again for a group that has already left, because its mood countdown keeps running and a further drop pays out and clears its table a second time. Clearing a member's plate can index an entry row of -1 once the group has left its table. The queue search and the table key scan do not stop when the id is missing, so they reach past their data. A departure should happen once and touch only entries that exist.

The departure logic in changeHappiness fires on a plain `newValue < 0` test. It does not look at whether the unit is still in play. When it fires, it removes a queue entry for kinds 1 and 2, calls addMoney with column 20 times column 5 of the group type, runs leavePlates if values[6] is set, and then calls leaveTable. leaveTable calls setMode(0), which sets kind to 0, reloads values[1] with column 14 of the group type, and refreshes the members. Only after that does it set values[4] to -1.

The trouble starts after that point. values[5] is still negative, and values[1] is counting down again. updateHappiness only tests `values[1] > 0`, so a departed unit keeps ticking. When its countdown runs out, it calls refreshAll and then changeHappiness(-1). The mood is still below zero, so the unit would be paid out and taken through leaveTable again. Whether GameCanvas still ticks kind 0 groups is something I still have to check, but this file should not rely on callers filtering them out.

The same path can crash before it gets that far. refreshAll visits every member whose seat, member.values[1], is zero or more. It reads the group's values[4] as the entry row and indexes entryData with it. leaveTable has just set that value to -1, and nothing here clears the members' seats, so entryData[-1] would be read. getDrawOrder's case 2 already guards the same read with `facility >= 0`, and leavePlates guards with `values[4] >= 0`. refreshAll is the one reader without a guard.

The queue removal has two more gaps. For kind 1, the while loop stops either at the matching id or at queueSize. If the id is missing, removeQueueAt is called with queueSize. For example, with queueSize 3, a queue of 4, 6, 8 and values[0] of 5, the index ends at 3. For kind 2, the index comes from activeIndex, and that field is -1 after any earlier clear. In both cases removeQueueAt gets a position that is not a real entry.

leaveTable has the worst scan. `for (; entry[17 + i] != key; i++)` has no bound at all. Take a row with entry[31] = 2, keys 5 and 7 in columns 17 and 18, and a key of 9. The loop reads column 19, then 20, and keeps going until some column happens to hold 9 or the row ends with an exception. The row also holds other data, such as the plate block index in column 30 and the count in column 31. An accidental match therefore decrements the count without removing any key, which silently drops a real occupant.

My plan has one aim: a departure runs once and only touches entries that exist.

First, in changeHappiness, the removal condition becomes `newValue < 0 && kind != 0`. Kind 0 is what leaveTable leaves behind. The end-of-level check already treats it as "gone", and getDrawOrder's `other.kind != 0` treats it as absent, so it is the natural marker.

I considered testing for a crossing instead, `oldValue >= 0 && newValue < 0`. That would also stop repeats. But it ties the rule to the exact value sequence rather than to the unit's state, and a unit whose level is already below zero would never leave. Kind 9 already returns early, so the new test only changes the outcome for kind 0.

Second, updateHappiness skips units of kind 0. Their countdown means nothing once they have left, and skipping it keeps refreshAll and changeHappiness from running for them on a timer. I am putting the guard here rather than making setMode(0) zero values[1]. setMode's values are read elsewhere, and that change would affect more than this task.

Third, the queue search becomes a bounded loop that leaves index at -1 when the id is not found. It still takes the first match, exactly as the old while loop did. removeQueueAt is then called only when index is zero or more, which also covers a kind 2 unit whose activeIndex was already -1.

The rest of that block stays as it is: clearing activeIndex and the action fields, the action 10 check against queue[cursor], the payout, leavePlates, and leaveTable. A unit that is not found still leaves its table and is still paid. Only the bogus queue removal disappears.

Fourth, leaveTable's scan is bounded by the count in column 31, read once into a local. If the key is found, the remaining keys shift down exactly as before and the count is set to the old count minus one. If it is not found, the row and its count are left alone. With keys 5 and 7 and key 7, the scan stops at i = 1, no shift is needed, and the count goes from 2 to 1, the same result as before. With key 9, the scan stops at i = 2 and nothing is written. The old code instead read column 19 and beyond.

Fifth, refreshAll only touches a member's plate sprite when the group's entry row is zero or more. The member's own sprite is still stopped and its values[2] still cleared. Its comment needs to say this. The comments on the removal block, the queue search, updateHappiness and the leaveTable scan also change, so that none of them describes the old unguarded behaviour.

Callers see no change in the normal path. A seated group whose mood goes from 0 to -1 is removed from the queue, paid out, cleared from its plates, and taken off its table exactly once, as today. The end-of-level check and endGameTimer are untouched. The only visible differences are that a departed group is not paid again and that missing entries no longer lead to out-of-range reads.

Tests should cover these cases. A group driven below zero must get exactly one addMoney call, even when updateHappiness and changeHappiness(-1) are called again afterwards. A kind 1 group whose id is not in the queue must leave the queue unchanged. leaveTable with an absent key must leave the row's keys and column 31 unchanged. A refresh after leaving, with members still holding seat numbers, must not throw.

@@ -574,18 +574,22 @@
                 sprite.stopped = true;
             }
         }
-        // A level below zero removes the unit. leavePlates must run before leaveTable, which sets
-        // values[4] to -1.
-        if (newValue < 0) {
+        // A level below zero removes the unit, but only while it is still in play: leaveTable
+        // sets kind 0, so a unit that has already left is not taken out of its queue, cleared
+        // from its table or paid a second time. leavePlates must run before leaveTable, which
+        // sets values[4] to -1.
+        if (newValue < 0 && kind != 0) {
             // The payout is column 20 times column 5 of the group type; column 5 is also the
             // member count used by refreshAll and leavePlates.
             int cost = GameCanvas.groupTypes[values[3]][20];
             int amount = GameCanvas.groupTypes[values[3]][5];
             if (kind == 1 || kind == 2) {
-                int index = 0;
+                // -1 means there is no queue entry to remove.
+                int index = -1;
                 if (kind == 2) {
                     // Kind 2 is taken from activeIndex, which is then cleared; kind 1 is found by
-                    // searching the queue for its id in values[0].
+                    // searching the queue for its id in values[0]. A kind 1 id that is not in
+                    // the queue leaves index at -1.
                     index = GameCanvas.activeIndex;
                     GameCanvas.activeIndex = -1;
                     if (actionType == 0) {
@@ -593,12 +597,17 @@
                                 actionZone = -1;
                     }
                 } else {
-                    while (index < GameCanvas.queueSize &&
-                            GameCanvas.queue[index] != values[0]) {
-                        index++;
+                    for (int i = 0; i < GameCanvas.queueSize; i++) {
+                        if (GameCanvas.queue[i] == values[0]) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
-                GameCanvas.removeQueueAt(index);
+                // removeQueueAt is only given a real entry, never queueSize or -1.
+                if (index >= 0) {
+                    GameCanvas.removeQueueAt(index);
+                }
                 // Drops action 10 if the queue entry under the cursor is now empty.
                 if (actionType == 10 &&
                         GameCanvas.queue[GameCanvas.cursor] == -1) {
@@ -614,10 +623,11 @@
     }
 
     final void updateHappiness(int elapsed) {
-        // values[1] counts down. When it reaches zero or below, the column 14 interval is added so
+        // values[1] counts down while the unit is in play; a kind 0 unit has left, so its
+        // countdown is ignored. When it reaches zero or below, the column 14 interval is added so
         // the overshoot is kept: 100 left with elapsed 150 reloads to interval - 50. The mood then
         // drops by one.
-        if (values[1] > 0) {
+        if (kind != 0 && values[1] > 0) {
             values[1] -= elapsed;
             if (values[1] <= 0) {
                 int typeIdx = values[3];
@@ -664,19 +674,24 @@
     final void leaveTable() {
         if (values[4] >= 0) {
             // Keys of the row's occupants start at column 17, with their count in column 31.
-            // values[0] is expected to be among them, and the scan stops at its first match.
+            // Only the first entry[31] keys are searched, and the scan stops at the first match.
+            // A key that is not among them leaves the row and its count untouched.
             int[] entry = GameCanvas.entryData[values[4]];
             int key = values[0];
+            int used = entry[31];
 
             int i = 0;
-            for (; entry[17 + i] != key; i++) {
-            }
-            // shift the remaining keys down over the removed one
-            while (i < entry[31] - 1) {
-                entry[17 + i] = entry[17 + i + 1];
+            while (i < used && entry[17 + i] != key) {
                 i++;
             }
-            entry[31]--;
+            if (i < used) {
+                // shift the remaining keys down over the removed one
+                while (i < used - 1) {
+                    entry[17 + i] = entry[17 + i + 1];
+                    i++;
+                }
+                entry[31] = used - 1;
+            }
         }
         // setMode runs before values[4] is cleared because refreshAll reads the group's values[4]
         // to find the plates of seated members.
@@ -697,8 +712,8 @@
     }
 
     private void refreshAll() {
-        // Stops each member's sprite and, for seated members (seat >= 0), its plate sprite, then
-        // clears the member's values[2].
+        // Stops each member's sprite and, for seated members (seat >= 0) whose group still has an
+        // entry row (values[4] >= 0), its plate sprite, then clears the member's values[2].
         int n = GameCanvas.groupTypes[values[3]][5];
         for (int i = 0; i < n; i++) {
             Unit member;
@@ -708,9 +723,12 @@
             if (member.values[1] >= 0) {
                 Unit group = GameCanvas.groups[member.values[0]];
                 facility = group.values[4];
-                int idx = GameCanvas.entryData[facility][30] + member.values[1];
-                AnimatedSprite slotSprite = GameCanvas.plates[idx].parts[0];
-                slotSprite.stopped = true;
+                // A group that has left its table has row -1, so there is no plate to stop.
+                if (facility >= 0) {
+                    int idx = GameCanvas.entryData[facility][30] + member.values[1];
+                    AnimatedSprite slotSprite = GameCanvas.plates[idx].parts[0];
+                    slotSprite.stopped = true;
+                }
             }
             member.values[2] = 0;
         }
